The company chooser on the "more" tab lists every company the user belongs to, but nothing in the list shows which one is active right now. The user has to remember it or look back at the label. Picking the company that is already active is also treated as a real switch: the session's company is rebuilt and the change handling runs again, for no reason.

The chooser should mark the current company in the list. Choosing the company that is already current should leave the session alone, so nothing reloads when nothing changed.

When the GetCompanyList task finishes with code 0, onTaskResult stores the rows in companies and builds companyNames from the "Name" column with U.getNames. It then passes those names straight to showMenuDialog, anchored to the choose-company button. Every entry looks the same. The session's current company is held in AppGlobals.session.clientInfo, but nothing ties it to an entry in the menu.

onItemAction only skips the update when the list has exactly one row. For any other list it builds a new Company from the picked row, puts it into clientInfo, updates the btn_company_name label and calls onCompanyChanged. That includes the case where the picked row is the company already in clientInfo. So re-selecting the active company triggers whatever onCompanyChanged does, which is probably a reload of the company-dependent data, even though nothing has changed.

Both gaps come from the same missing piece: the screen never works out which row of companies is the current company. My plan is to compute that once per result and use it in two places. It puts a mark on the menu label, and it lets the pick handler ignore a choice of that row.

To find the row, I compare codes, not names. The Code field is what the code copies into Company.Code, and it is the natural identifier. Names could repeat or be edited. A small helper, indexOfCompany, walks companies with size() and get(i).getString("Code"), the same accessors onItemAction already uses, and returns the first matching index or -1. It returns -1 right away for a null code or a null companies. The code comes from a second helper, currentCompanyCode, which reads clientInfo.Code and returns null when clientInfo itself is null. onCreate fills clientInfo when it is missing, so that null case should not occur after the activity is created. The guard is cheap, though, and keeps the lookup from depending on that order.

The result goes into a new field, currentIndex, which starts at -1. onTaskResult recomputes it right after companyNames is built, so each fresh list gets its own index, based on whatever company is current at that moment.

For the label, I keep companyNames exactly as U.getNames returns it. The menu receives a marked copy instead. markCurrent clones the array and puts a fixed prefix before the entry at the index. That prefix is a check mark followed by a space, kept in a constant. If the index is negative or out of range, the original array is returned unchanged. Keeping the raw names untouched means the field still means what it did, and the prefix only exists in the menu. The comment in onTaskResult says a menu position indexes the same row in companies. That stays true, because the mark changes a label, not the order or the length.

I considered adding a string resource for the mark, or some highlight passed through the third argument of showMenuDialog. I don't know what that argument accepts, and this change is confined to the activity, so a text prefix on the label is the least invasive choice. It works with whatever the menu already renders.

In onItemAction, the condition gains a second clause: the update only runs when companies.size() != 1 and position != currentIndex. When a different row is picked, everything behaves as before: a new Company goes into clientInfo, the label is set, and onCompanyChanged is called. After the label is set, currentIndex is moved to the picked position, so the field matches the session. The comment above the condition gets a sentence for the new case. The single-company rule stays as it is.

An example: say the result holds two rows, row 0 with Code "01" and Name "North", and row 1 with Code "02" and Name "South", and clientInfo.Code is "02". Today the menu shows "North" and "South", and picking position 1 replaces clientInfo with an equal Company and calls onCompanyChanged. With the change, currentIndex is 1, and the menu shows "North" and "✓ South". Picking position 1 does nothing. Picking position 0 switches to North and calls onCompanyChanged, just as today, and sets currentIndex to 0.

Another case: the current code matches no row, for example when clientInfo was built from the user's own company and that company is not in the list. Then currentIndex is -1, no entry is marked, and every pick behaves exactly as it does now. The same holds if the list is empty or the code is null.

The class comment at the top says the list is shown as a menu and that onItemAction turns the picked row into a Company. I extend it to mention the mark on the current company and that picking it changes nothing. No public method changes its signature. MainTabActivity refers to MoreActivity.class, and that reference is unaffected.

A test should check that, for a result whose rows include the current code, the labels handed to the menu carry the prefix on exactly that row and no other. It should also check that companyNames itself stays unprefixed. A pick at currentIndex must leave clientInfo as the same instance and must not call onCompanyChanged. A pick at another index must replace clientInfo with that row's code and name. Finally, a result with no matching code should produce unmarked labels and the old behaviour for every pick.

@@ -2,8 +2,9 @@
  * Provides the "more" tab. It shows the current company and user name, opens several feature
  * screens, and lets the user switch company. changeCurrCompany requests the user's companies. The
  * result is kept in companies and companyNames and shown as a menu anchored to the choose-company
- * button. onItemAction turns the picked row into a Company in the session's clientInfo and calls
- * onCompanyChanged. onCreate fills clientInfo from the user's own company when the session has
+ * button, where the session's current company is marked. onItemAction turns the picked row into a
+ * Company in the session's clientInfo and calls onCompanyChanged; picking the current company
+ * changes nothing. onCreate fills clientInfo from the user's own company when the session has
  * none.
  */
 package com.pelvolio.device;
@@ -28,6 +29,12 @@
     private MyData companies;
     private String[] companyNames;
 
+    /** Prefix put before the current company's name in the chooser menu. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /** Row of the session's current company in companies, or -1 when it is not listed. */
+    private int currentIndex = -1;
+
     @Override
     public void onTaskResult(Class taskClass, TaskResult result) {
         super.onTaskResult(taskClass, result);
@@ -37,21 +44,24 @@
                 // Names are taken in list order, so a menu position indexes the same row in
                 // companies.
                 companyNames = U.getNames(companies, "Name");
+                currentIndex = indexOfCompany(currentCompanyCode());
                 View button = findViewById(R.id.button_choosecompany);
-                showMenuDialog(button, companyNames, null);
+                showMenuDialog(button, markCurrent(companyNames, currentIndex), null);
             }
         }
     }
 
     @Override
     public void onItemAction(View view, int position) {
-        // When exactly one company is listed, a pick changes nothing.
-        if (companies.size() != 1) {
+        // When exactly one company is listed, a pick changes nothing. Picking the company that is
+        // already current changes nothing either, so the session is not reset for it.
+        if (companies.size() != 1 && position != currentIndex) {
             Company company = new Company();
             company.Code = companies.get(position).getString("Code");
             company.Name = companies.get(position).getString("Name");
             AppGlobals.session.clientInfo = company;
             setViewText(R.id.btn_company_name, company.Name);
+            currentIndex = position;
             // The session and the button text are already updated when onCompanyChanged is called.
             onCompanyChanged();
         }
@@ -60,6 +70,19 @@
     public void changeCurrCompany(View view) {
         new MyAsyncTask(this, GetCompanyList.class).run(
                 AppGlobals.session.currentUser.ID);
+    }
+
+    /** Returns the row in companies whose Code equals code, or -1 when there is none. */
+    private int indexOfCompany(String code) {
+        if (code == null || companies == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (code.equals(companies.get(i).getString("Code"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void leader9(View view) {
@@ -80,6 +103,14 @@
     public void objective(View view) {
         openActivity(ObjectiveActivity.class,
                 R.string.title_objective);
+    }
+
+    /** Code of the session's current company, or null when there is none yet. */
+    private String currentCompanyCode() {
+        if (AppGlobals.session.clientInfo == null) {
+            return null;
+        }
+        return AppGlobals.session.clientInfo.Code;
     }
 
     @Override
@@ -113,4 +144,17 @@
         openActivity(SettingActivity.class, getString(R.string.cmd_sys_setting));
     }
 
+    /**
+     * Copies names and puts CURRENT_MARK before the entry at index. names itself stays unchanged,
+     * and it is returned as it is when index does not point into it.
+     */
+    private static String[] markCurrent(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return names;
+        }
+        String[] labels = names.clone();
+        labels[index] = CURRENT_MARK + labels[index];
+        return labels;
+    }
+
 }
